In the profile settings form, two rules are each spelled out twice. The rule that an area level counts only when every level above it is set is written once for the saved data and again for the address text. The "save or leave" question is built in full for a failed save and again for the back key. A fix to one copy can easily miss the other, and the saved areas could then disagree with the address shown. Each rule should exist in one place, with the same request data, address text, dialog texts and button behaviour as today.

The picked area lives in four separate fields, firstArea, secondArea, thirdArea and forthArea, and the comment above them says they form a chain: a level only counts if every level above it is set. Nothing in the declaration carries that rule. Each reader of the fields has to rebuild it from four null checks nested inside one another, and two places do so.

The first is the request body. There the nesting puts the id of each level into jsonArea under its own key and stops as soon as a level is null. The second is the handler for the picker's result, where the same nesting appends each level's name to a StringBuilder that becomes the address text. The shape is identical; only the innermost statement differs. The comment in the handler even says it follows the same chain rule as the save step.

The second duplication is the dialog. The failed-save branch and the back-key handler each build an AlertDialog with the title 提示, a positive button that calls savePersonInfo and a negative button that finishes the activity. They differ in three strings: the message, the positive label and the negative label. Everything else, including two anonymous listeners each, is repeated, which hides how little really varies between the two.

The risk is drift rather than a present fault. If someone changes how a partial pick is treated in the request but forgets the address text, the form shows one area and sends another. If the leave button ever needs an extra step, it has to be found twice. Both copies agree today, so this is a good moment to join them without having to decide which one is right.

For the areas I want an array in place of the four fields, with the four key names held beside it in AREA_KEYS, top level first. The keys in the picker's extras and the keys in the request body are the same four strings, including the spelling forthArea, which has to stay because the picker and the server probably both depend on it. One list can therefore serve the reading of extras and the building of JSON.

The chain rule then goes into one method, pickedAreas, which walks the array and stops at the first null. It returns the levels that count as a list, so the index of an entry is also the index of its key. Both readers become plain loops with no null checks of their own, and the rule is stated once, next to the code that applies it.

A smaller step would be to keep the four fields and have a method collect them into a list. That removes the nesting, but the four assignments from the bundle stay, and the link between field and key remains a matter of matching names by eye. I also consider returning only a count and letting callers index the array. The request is probably built off the main thread, and a count leaves a gap between checking a level and reading it again, so a list of the objects themselves is the safer result.

Take a pick whose levels are named A, B, null and D. Today the handler appends A, then B, finds thirdArea null and stops, so the address becomes "AB". With the new loop, pickedAreas adds the first two entries and breaks at the third, and joining their names gives "AB" again. The request for the same pick holds firstArea and secondArea with their ids and nothing else, in both versions; D is kept in memory but never used.

The empty case deserves a look as well. If the extras hold no first level, today's outer check fails at once, the builder stays empty and the address is set to an empty string. The list is then empty, the loop does not run and the address is set to the same empty string. In a save where nothing has been picked, jsonArea stays an empty object and is still put under area, as it is now.

A new pick must also fully replace the old one. The present lines assign all four fields from the bundle, so a missing key sets its field to null. The loop over AREA_KEYS assigns all four slots in the same way, which means a deep pick followed by a shallow one leaves no stale lower level behind. Skipping null values in that loop would break this, so it stores whatever getSerializable returns.

For the dialog, a single method, showSaveDialog, takes the message and the two button labels. I prefer this to passing listeners in, because both callers want exactly the same two actions, and handing those in would bring the duplication back at the call sites. The title stays inside the method since it is the same in both cases. The helper has no attachment check of its own; the failed-save branch keeps its test of getActivity() in front of the call.

As an example, suppose a save fails and the response has the msg "X". The tips text is then "X是否重新保存？", and today a dialog shows it with 是 and 否. Afterwards showSaveDialog gets that text with the same two labels and shows the same dialog. For the back key with unsaved changes, the message 是否保存个人资料信息？ with 保存 and 取消 goes through the same method, and the handler still sets result to true after showing it.

Some comments have to move with the code. The one that speaks of nested checks in the request would become false, so it should describe the unbroken run of levels instead, keeping its example. The remarks that a retry is validated again and that leaving does not save belong in the shared dialog method, where they hold for both callers. Nothing public changes: the screen that hosts this form obtains it through instance(), and only private members are affected here.

A test should pin down the pairing of levels and keys, since that is what an array could get wrong. Picks of zero, two and four levels, plus one with a gap at the third, should be checked for both the address text and the keys under area. A deep pick followed by a shallow one should leave only the shallow levels. For the dialogs, it is worth checking the message and labels from each entry point, and that the positive button saves while the negative one finishes the activity.

@@ -39,7 +39,9 @@
 import com.elvedex.ycwb.utils.Regular;
 import com.elvedex.ycwb.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -65,10 +67,15 @@
 	 */
 	private PersonInfo mPersonInfo;
 	/**
-	 * Filled from the area picker's result and treated as a chain, where a level only counts if
-	 * every level above it is set.
-	 */
-	private Area.AreaInfo firstArea,secondArea,thirdArea,forthArea;
+	 * Names of the area levels from the top down, used both for the extras of the area picker's
+	 * result and for the keys of the saved area.
+	 */
+	private static final String[] AREA_KEYS = {"firstArea", "secondArea", "thirdArea", "forthArea"};
+	/**
+	 * Filled from the area picker's result, one slot per entry of AREA_KEYS; read it through
+	 * pickedAreas, which leaves out the levels that do not count.
+	 */
+	private final Area.AreaInfo[] areas = new Area.AreaInfo[AREA_KEYS.length];
 	/**
 	 * sex starts at the same literal the man button writes, so a save without touching the radio
 	 * group sends that value; income stays null until the spinner reports a selection.
@@ -230,6 +237,49 @@
 	}
 	
 
+	/**
+	 * Returns the picked areas from the top level down. A level only counts if every level above
+	 * it is set, so the list ends before the first missing one and the index of an entry is also
+	 * its index in AREA_KEYS.
+	 */
+	private List<Area.AreaInfo> pickedAreas(){
+		List<Area.AreaInfo> picked = new ArrayList<Area.AreaInfo>();
+		for (Area.AreaInfo area : areas) {
+			if (null == area) {
+				break;
+			}
+			picked.add(area);
+		}
+		return picked;
+	}
+	
+	/**
+	 * Asks whether to save the form or to leave it. The fragment must be attached when this is
+	 * called.
+	 */
+	private void showSaveDialog(String message, String saveText, String leaveText){
+		new AlertDialog.Builder(getActivity())
+		.setTitle("提示")
+		.setMessage(message)
+		.setPositiveButton(saveText, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through validation, so the fields are checked before a save task starts.
+				savePersonInfo();
+			}
+		})
+		.setNegativeButton(leaveText, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Closes the hosting activity without saving.
+				getActivity().finish();
+			}
+		})
+		.show();
+	}
+
 	private void savePersonInfo(){
 		// An empty age counts as 0, which passes; the accepted range is 0 to 149, so "150" or a
 		// negative value shows the age toast. The checks run in the order age, phone, email, and
@@ -274,19 +324,11 @@
 					jsonObject.put("address", et_person_address.getText());
 					jsonObject.put("income", income);
 					JSONObject jsonArea = new JSONObject();
-					// The nested checks send a level only if all levels above it are set; for
-					// example, with first and third set but second null, only firstArea is sent.
-					if (null != firstArea) {
-						jsonArea.put("firstArea", firstArea.id);
-						if (null != secondArea) {
-							jsonArea.put("secondArea", secondArea.id);
-							if (null != thirdArea) {
-								jsonArea.put("thirdArea", thirdArea.id);
-								if (null != forthArea) {
-									jsonArea.put("forthArea", forthArea.id);
-								}
-							}
-						}
+					// Only the unbroken run of levels from the top is sent; for example, with
+					// first and third set but second null, only firstArea is sent.
+					List<Area.AreaInfo> picked = pickedAreas();
+					for (int i = 0; i < picked.size(); i++) {
+						jsonArea.put(AREA_KEYS[i], picked.get(i).id);
 					}
 					jsonObject.put("area", jsonArea);
 					// The whole form travels as one JSON string under the userdata parameter.
@@ -341,26 +383,7 @@
 							tips = jsonResult.getString("msg")+"是否重新保存？";
 						}
 						if (null != getActivity())
-							new AlertDialog.Builder(getActivity())
-							.setTitle("提示")
-							.setMessage(tips)
-							.setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Retrying goes back through validation, so the fields are
-									// checked again before a new save task starts.
-									savePersonInfo();
-								}
-							})
-							.setNegativeButton("否", new DialogInterface.OnClickListener() {
-							
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									getActivity().finish();
-								}
-							})
-							.show();
+							showSaveDialog(tips, "是", "否");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -391,24 +414,16 @@
 			// untouched.
 			if (null != data && null != data.getExtras()) {
 				Bundle bundle = data.getExtras();
-				firstArea = (Area.AreaInfo) bundle.getSerializable("firstArea");
-				secondArea = (Area.AreaInfo) bundle.getSerializable("secondArea");
-				thirdArea = (Area.AreaInfo) bundle.getSerializable("thirdArea");
-				forthArea = (Area.AreaInfo) bundle.getSerializable("forthArea");
+				// A level missing from the extras clears its slot, so nothing of an earlier pick
+				// is left behind.
+				for (int i = 0; i < AREA_KEYS.length; i++) {
+					areas[i] = (Area.AreaInfo) bundle.getSerializable(AREA_KEYS[i]);
+				}
 				// Names are joined with no separator and stop at the first missing level, the same
 				// chain rule as in the save step; for example, names A, B, null, D give "AB".
 				StringBuilder area  = new StringBuilder();
-				if (null != firstArea) {
-					area.append(firstArea.name);
-					if (null != secondArea) {
-						area.append(secondArea.name);
-						if (null != thirdArea) {
-							area.append(thirdArea.name);
-							if (null != forthArea) {
-								area.append(forthArea.name);
-							}
-						}
-					}
+				for (Area.AreaInfo picked : pickedAreas()) {
+					area.append(picked.name);
 				}
 				
 				// Overwrites any typed address with the text of the picked areas.
@@ -434,25 +449,7 @@
 		// Consumes the back key only when there are unsaved changes; returning false otherwise
 		// lets normal back handling run.
 		if (keyCode == KeyEvent.KEYCODE_BACK&&isChange()) {
-			new AlertDialog.Builder(getActivity())
-			.setTitle("提示")
-			.setMessage("是否保存个人资料信息？")
-			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					savePersonInfo();
-				}
-			})
-			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Discarding closes the hosting activity without saving.
-					getActivity().finish();
-				}
-			})
-			.show();
+			showSaveDialog("是否保存个人资料信息？", "保存", "取消");
 			result = true;
 		}
 		return result;
